The consume-type picker always puts a "no limit" entry at the top of the wheel, labelled with the app's fixed no-limit string, and preselects it. Some screens need the user to pick a real consume type, so an "any" choice makes no sense there. Others want a label that fits their own wording. Today the only workaround is to remove the entry from the list afterwards, which is fragile. The dialog should let callers, before passing the list, turn the no-limit entry off or give it their own label. Callers that configure nothing must behave exactly as they do now.

At present `setConsumeTypes` returns at once for a null or empty list. Otherwise it stores the list, builds a fresh `FilterConsumeType` with an empty consumeId and a name from `R.string.no_limit_str`, and inserts it at index 0 of the caller's own list. It then selects position 0 and fills the wheel from `getItemNames()`. None of this can be configured. The entry is always there and always carries the resource text, even on screens where a choice is required or where another label would suit.

I want two options, each set through a chainable setter in the style of `setDialogTitle`. The first is a boolean that decides whether the no-limit entry is prepended, and it defaults to true. The second is a label for that entry. A null or empty value falls back to the resource string, which differs from how `setDialogTitle` treats an empty title, since that leaves the current text in place. Both defaults reproduce today's behaviour. The one known caller creates the dialog, sets the title, calls `setConsumeTypes` and then `setListener`, so it gets the same result without any change.

The code suggests another route: let callers strip the entry out of the list themselves after `setConsumeTypes`. But the wheel adapter has already been built from the names by then, and `selectedType` already points at the entry. A caller would have to rebuild all of that. Keeping the decision inside the method that inserts the entry is simpler and keeps the positions consistent in one place.

Should the options also rebuild the wheel when set after the list has been passed? I decided not. `setConsumeTypes` inserts into the caller's list, and passing the same list twice already inserts the entry twice. Re-running the insertion from a setter would make that worse. Removing a previously inserted entry would need a rule for recognising it, and that risks removing a real entry whose consumeId happens to be empty. So the options only affect lists passed after they are set. The setters' doc comments say so, and so does the class header.

I am not changing the mutation of the caller's list. The caller may probably still hold that list and index into it. Copying it now would change what it sees, and the task does not ask for that. The existing comment about the double insertion stays true when the entry is enabled, so I am rewording it to state that condition rather than dropping it.

The entry itself moves into a small private helper that builds it. The helper sets an empty consumeId as before and uses the custom label when one has been set, or the resource string otherwise. Pulling it out keeps `setConsumeTypes` readable now that the insertion depends on a flag. It also puts the label choice in one obvious spot. I store the label as a `String`, converted once in the setter, because `setName` takes the name as a string today through `getString`.

When the entry is turned off, position 0 is the caller's first entry. The existing `pos` logic then preselects that entry instead of the no-limit one. The comment that claims the initial selection is always no-limit becomes false, so I am rewriting it to cover both cases. The guard `pos < consumeTypes.size()` still holds, because the early return ensures the list has at least one element. If the caller's first element is null, `selectedType` becomes null. Confirm then reports an empty name, exactly as `onClick` already handles a null selection.

With the entry turned off, `onChanged` indexes straight into the caller's entries, because the wheel positions and list positions still line up one to one. `getItemNames` walks the stored list either way, so it needs nothing new.

Here is an example. A caller passes a list [A, B] with nothing configured. Today and after the change the list becomes [no-limit, A, B], the wheel shows three rows with the resource text first, and confirm without moving the wheel hands the listener the no-limit entry and its resource name. If the caller first calls the flag setter with false, the list stays [A, B], the wheel shows two rows, and confirm without moving hands over A and A's name. If instead the caller sets the label "Any", the list becomes [Any, A, B], and confirm without moving passes the entry with empty consumeId and the name "Any".

Edge cases: setting the label to an empty string, or to null, restores the resource text rather than producing a blank row. That matters because `getItemNames` leaves a null slot for an empty name, and the wheel would show an empty first row. Setting the label while the entry is off is harmless; it is kept for a later list. I am also adding a plain getter for the flag, so a caller that reuses the dialog can check how it is configured.

A test should pin down several things. The default path must still prepend exactly one entry with an empty consumeId and the resource name, and select it. With the flag off, the caller's list keeps its size and the first real entry is selected. A custom label must become the entry's name and the name handed to the listener on confirm. An empty label must fall back to the resource string. The test should also confirm that changing either option after `setConsumeTypes` leaves the current wheel and list untouched.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog with a single wheel for picking a consume type, passed back to a
- * ConsumeTypeListener on confirm. The wheel has items only after setConsumeTypes, which prepends a
- * no-limit entry and preselects it. Wheel moves update selectedType, and confirm hands that value
+ * ConsumeTypeListener on confirm. The wheel has items only after setConsumeTypes, which by default
+ * prepends a no-limit entry and preselects the first entry. The no-limit entry can be turned off or
+ * relabelled before the list is passed. Wheel moves update selectedType, and confirm hands that value
  * and its name to the listener before dismissing.
  */
 package com.zalravex.app.business.fans.picker;
@@ -40,6 +41,9 @@
     private FilterConsumeType selectedType;
 
     private ConsumeTypeListener listener;
+
+    private boolean showNoLimit = true;
+    private String noLimitText;
 
     /**
      * The theme argument is ignored; the dialog always uses R.style.MyDialog. The root is widened
@@ -88,6 +92,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether setConsumeTypes prepends the no-limit entry; it does by default. Only lists
+     * passed after this call are affected. Returns this so calls can be chained.
+     */
+    public FilterConsumeDialog setShowNoLimit(boolean showNoLimit) {
+        this.showNoLimit = showNoLimit;
+        return this;
+    }
+
+    public boolean isShowNoLimit() {
+        return showNoLimit;
+    }
+
+    /**
+     * Sets the name of the no-limit entry. A null or empty label falls back to the no-limit text.
+     * Only lists passed after this call are affected. Returns this so calls can be chained.
+     */
+    public FilterConsumeDialog setNoLimitText(CharSequence text) {
+        noLimitText = TextUtils.isEmpty(text) ? null : text.toString();
+        return this;
+    }
+
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -106,15 +132,16 @@
         }
         this.consumeTypes = consumeTypes;
         //默认不限添加
-        FilterConsumeType vo =new FilterConsumeType();
-        // The added entry has an empty consumeId and the no-limit text as its name. It is inserted
-        // into the caller's own list, so passing the same list twice adds it twice.
-        vo.setConsumeId("");
-        vo.setName(SocietyApplication.getAppContext().getResources().getString(R.string.no_limit_str));
-        consumeTypes.add(0,vo);
+        // Unless turned off with setShowNoLimit(false), an entry with an empty consumeId and the
+        // no-limit label as its name is inserted into the caller's own list, so passing the same
+        // list twice adds it twice.
+        if (showNoLimit) {
+            consumeTypes.add(0, createNoLimitType());
+        }
 
         int pos = 0;
-        // pos is 0, so the initial selection is always the no-limit entry.
+        // pos is 0, so the initial selection is the no-limit entry when it is shown, and otherwise
+        // the caller's first entry.
         selectedType = pos < consumeTypes.size() ? consumeTypes.get(pos) : null;
         String[] names = getItemNames();
         if (ageWheel != null) {
@@ -143,6 +170,19 @@
         }
 
         return names;
+    }
+
+    /**
+     * Builds the no-limit entry: an empty consumeId, and the custom label when one was set or the
+     * no-limit text otherwise.
+     */
+    private FilterConsumeType createNoLimitType() {
+        FilterConsumeType vo = new FilterConsumeType();
+        vo.setConsumeId("");
+        String label = !TextUtils.isEmpty(noLimitText) ? noLimitText
+                : SocietyApplication.getAppContext().getResources().getString(R.string.no_limit_str);
+        vo.setName(label);
+        return vo;
     }
 
     @Override
